The group red packet form checks its inputs only after the payment password has been accepted. A message over 12 characters, a missing packet count or a missing extra field is reported only after the user has typed the password, and the dialog then closes. The balance check before the password also compares only the single-packet amount, not the amount times the count, so a total above the balance can still reach the dialog. The times field cannot be cleared while editing either. Validate the whole form before payment, check the real total, and make the times field editable.

Right now the send flow goes like this. doSend checks the network and shows a progress indicator. It fetches a fresh balance and compares it with the amount typed into sendMoney. If the balance is enough and a payment password exists, it opens the password dialog. Only after validatePayPwd gets a successful answer does the code read message, packageCount, red_packet_fp_jiang and red_packet_fp_num. Only then does it decide whether the message is too long, the count is missing or zero, or either extra field is empty. Every one of those complaints therefore costs the user a balance round trip, a password entry and a server check. payDialog.dismiss() runs no matter what, so after a rejected form the user has to start over and type the password again.

The fix is to run the same checks before anything costly happens. I will put them in one method, checkInputs. It reads the four fields into the liuyan, num, grate and gcount members, falls back to the default blessing when the message is empty, shows the same toasts as today in the same order, and returns whether the form may go ahead. doSend calls it right after the network check and returns early when it fails, before showProgress and the balance request. That placement is better than guarding only the click on R.id.send. authcheck also ends in doSend when the state is "1", so placing the guard inside doSend covers both paths with one line.

validatePayPwd keeps calling checkInputs too. The form should already be valid there, but the call is cheap. It also fills liuyan, num, grate and gcount from the current field contents just before sendRedPacket, so the values sent match what is on screen. The long if/else chain in onNext shrinks to one condition around sendRedPacket, and payDialog.dismiss() stays where it is.

The second problem is in the balance comparison inside doSend's onNext. sendmoney is built from sendMoney alone and compared with balanceu. For a per-packet red packet, the money taken is that amount times the number of packets. The activity that hosts this fragment creates it with the no-argument constructor, so the type-0 path is probably the one in use. The total shown to the user is probably computed the same way elsewhere in the fragment, from count times amount when type is 0.

So the comparison should use the total: when type is 0, sendmoney is multiplied by the packet count before comparing. The count comes from num, which checkInputs has just filled and checked to be at least 1. For other types the entered amount already is the total, and that branch keeps comparing it as it does today.

An example: type 0, amount 50, count 3, and a fresh balance of 100. Today the check is 50 > 100, which is false, so the password dialog opens. The user enters the password, and the server request for 150 then most likely ends in the send_faild toast. With the change the check is 150 > 100. The user gets balance_lack_please_recharge and goes to SelectRechargeTypeActivity, which is what this branch was meant to do.

I keep using Float there to match balanceu. Float times int yields a float that boxes back into Float, so the comparison line itself stays unchanged. Float.valueOf on sendMoney is left alone. By the time the send button can be pressed the amount field is presumably non-empty, and that part is not what this task is about.

Parsing needs one helper. Today `Integer.parseInt(num)` in validatePayPwd would throw on anything that isn't a plain integer. The red_packet_fp_num watcher does the same. I will add parseIntOrZero, which returns 0 for an empty string and for anything Integer.parseInt rejects. Both the count check and the times check then reduce to "must be greater than zero". A count that cannot be parsed now gives the please_import_correct_red_package_count toast instead of a crash.

The times field is checked as a number as well, not just for being non-empty. "0" now gets the input_redpackte_gcount toast. Today "0" passes, because the watcher only caps values above 8 and the send path only tests for emptiness. That is a change a user can notice, and the task should name it.

Third, the red_packet_fp_num watcher. Inside onTextChanged it calls setText("1") whenever the field becomes empty, and setText("8") when the value goes above 8. Calling setText from onTextChanged re-enters the watcher while the Editable is still mid-change. The reset to "1" also makes clearing the field impossible. If the user deletes "3" to type "5", the field snaps back to "1" with the cursor placed by setText. Typing "5" can then produce "51" or "15", and "51" is immediately capped to "8" with a toast.

I will move the logic to afterTextChanged, the proper place to rewrite the text. I will drop the forced "1" entirely. An empty or zero value is now caught by checkInputs at send time with the existing input_redpackte_gcount message. The cap stays: above 8 the field becomes "8" and the same "最多填写8次" toast appears. I add setSelection(1) so the cursor ends after the digit instead of at the front. The nested call triggered by setText("8") sees 8, which is not above 8, so the recursion stops after one round. onTextChanged becomes empty, like beforeTextChanged.

Now the edge cases. A message of exactly 12 characters still passes, because the test remains `length() > 12`. An empty message still gets the default text from wish_you_good_fortune_and_every_success. Since the default is assigned before the length test, as before, its length is checked too. `TextUtils.isEmpty` replaces the old `liuyan == null || "".equals(liuyan)`. trim() never returns null, so that is equivalent. A times value too long to parse yields 0 in the watcher, so the watcher leaves it alone and checkInputs rejects it, rather than the app crashing as now. The order of the toasts is unchanged: message length, count, extra field, times. With several problems the user still sees the same first complaint as today.

Nothing a caller relies on changes. onClick still routes R.id.send to doSend, and the binding class keeps calling onClick the same way. sendRedPacket keeps its signature, and its request parameters and result intent are untouched. The new members are private.

A test should pin down that a 13-character message produces the length toast without starting a balance request or showing the password dialog. It should check that amount 50, count 3 and balance 100 with type 0 lead to the recharge screen. It should check that clearing the times field leaves it empty and typing "9" turns it into "8" with the cursor at the end. It should also check that times "0" and an unparseable count are rejected before payment rather than crashing. Finally, a valid form should still reach sendRedPacket with the trimmed values and the default message when none is typed.

@@ -226,20 +226,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(red_packet_fp_num.getText().toString())) {
-                    red_packet_fp_num.setText("1");
-                } else {
-                    int mNum = Integer.parseInt(red_packet_fp_num.getText().toString());
-                    if (mNum > 8) {
-                        red_packet_fp_num.setText("8");
-                        showToast("最多填写8次");
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // 允许清空后重新输入，只限制最多8次；为空或为0时在发送前提示
+                if (parseIntOrZero(s.toString().trim()) > 8) {
+                    red_packet_fp_num.setText("8");
+                    red_packet_fp_num.setSelection(1);
+                    showToast("最多填写8次");
+                }
             }
         });
     }
@@ -351,6 +348,46 @@
 
     }
 
+
+    private int parseIntOrZero(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 校验留言、红包个数和附加项，通过后写入待发送的字段；不通过时提示并返回false
+    private boolean checkInputs() {
+        liuyan = message.getText().toString().trim();
+        num = packageCount.getText().toString().trim();
+        grate = red_packet_fp_jiang.getText().toString().trim();
+        gcount = red_packet_fp_num.getText().toString().trim();
+        if (TextUtils.isEmpty(liuyan)) {
+            liuyan = getResources().getString(R.string.wish_you_good_fortune_and_every_success);// 恭喜发财，大吉大利
+        }
+
+        if (liuyan.length() > 12) {
+            showToast("留言长度不能大于12");
+            return false;
+        }
+        if (parseIntOrZero(num) <= 0) {
+            showToast(getResources().getString(R.string.please_import_correct_red_package_count));
+            return false;
+        }
+        if (TextUtils.isEmpty(grate)) {
+            showToast(getResources().getString(R.string.input_redpackte_grate));
+            return false;
+        }
+        if (parseIntOrZero(gcount) <= 0) {
+            showToast(getResources().getString(R.string.input_redpackte_gcount));
+            return false;
+        }
+        return true;
+    }
 
     private void setunCanablesend() {
         commit.setText(getActivity().getResources().getString(R.string.send_red_package));
@@ -417,6 +454,10 @@
         if (!b) {
             return;
         }
+        // 先校验表单，避免查询余额、输入支付密码后才提示错误
+        if (!checkInputs()) {
+            return;
+        }
         showProgress(null);
         final String myUserId = ToolsUtils.getMyUserId();
         mPgService.getBalance(myUserId).subscribe(new AbsAPICallback<String>() {
@@ -433,7 +474,11 @@
                         + getActivity().getResources().getString(R.string.yuan));
                 Float balanceu = Float.valueOf(balanceStr);
                 hideProgress();
+                // 普通红包按单个金额乘以个数计算总额，其它类型直接取输入金额
                 Float sendmoney = Float.valueOf(sendMoney.getText().toString().trim());
+                if (type == 0) {
+                    sendmoney = sendmoney * parseIntOrZero(num);
+                }
                 if (sendmoney > balanceu) {
                     showToast(getString(R.string.balance_lack_please_recharge));
                     startActivity(SelectRechargeTypeActivity.class);
@@ -462,26 +507,8 @@
                     @Override
                     public void onNext(String result) {
                         String galstr = sendMoney.getText().toString().trim();
-                        // 获取红包留言/内容
-                        liuyan = message.getText().toString().trim();
-                        num = packageCount.getText().toString().trim();
-                        grate = red_packet_fp_jiang.getText().toString().trim();
-                        gcount = red_packet_fp_num.getText().toString().trim();
-                        if (liuyan == null || "".equals(liuyan)) {
-                            liuyan = getResources().getString(R.string.wish_you_good_fortune_and_every_success);// 恭喜发财，大吉大利
-                        }
-
-                        if (liuyan.length() > 12) {
-                            showToast("留言长度不能大于12");
-                        } else if (num == null || "".equals(num)) {
-                            showToast(getResources().getString(R.string.please_import_correct_red_package_count));
-                        } else if (Integer.parseInt(num) == 0) {
-                            showToast(getResources().getString(R.string.please_import_correct_red_package_count));
-                        } else if (grate == null || TextUtils.isEmpty(grate)) {
-                            showToast(getResources().getString(R.string.input_redpackte_grate));
-                        } else if (gcount == null || TextUtils.isEmpty(gcount)) {
-                            showToast(getResources().getString(R.string.input_redpackte_gcount));
-                        } else {
+                        // 表单已在发送前校验，这里再取一次最新的留言/内容
+                        if (checkInputs()) {
                             sendRedPacket("" + groupId, galstr, liuyan, num,grate,gcount);
                         }
                         payDialog.dismiss();
